When a shop page is already showing its details and a reload without a loading indicator fails, the whole page is replaced by an empty view carrying the error message. The user loses perfectly good content because of a request they never saw start. A failed silent reload of the shop already on the page should leave that page in place and report the message briefly, the way failed favourite actions do. A load with a visible indicator, or one that fails while no details of that shop are on the page, should still end in the empty view.

In loadShopInfo, the failure callback runs the base handling and then always calls showEmptyView with the error message. It never looks at showLoading, although that flag decides a few lines earlier whether the request gets a loading callback or null. So a load the user is waiting for and a quiet refresh behind a filled page end the same way: the page is swapped for an empty view.

For the first kind of load that is right, because there is nothing else to show. For a quiet refresh it is a regression in what the user sees. Say loadShopInfo("42", true) succeeds and showShopInfo fills the page. Then loadShopInfo("42", false) fails with the message "Network error". Under the present lines the second call reaches showEmptyView("Network error") and the details of shop 42 are gone, though they were usable a moment before and nothing about them was found to be wrong.

The tempting short fix is to branch on showLoading alone: toast when it is false, empty view when it is true. That breaks another sequence. If loadShopInfo("42", true) fails, the page is already empty, and a silent retry that also fails would then only flash a toast while the empty view keeps the older message. Worse, if a caller's very first load is silent and fails, the user gets a toast over a page that never received anything. The flag says whether an indicator was requested, not whether there is content worth keeping.

So the presenter has to remember what the page holds. I keep the id of the shop last handed to the view, set once showShopInfo has been called, and cleared whenever a load failure puts up the empty view. A boolean would nearly do, but loadShopInfo takes the id as a parameter, so one presenter can be asked for a different shop. If "42" is on the page and a silent load of "43" fails, keeping 42's details would present the wrong shop as the answer, and the empty view remains the honest result there.

With that in place, the earlier example changes as wanted: after the success the remembered id is "42", the silent failure for "42" matches it, and the view gets showToast("Network error") with the details untouched. If instead the first load of "42" fails, the remembered id is null, so a silent failure after it still goes to showEmptyView. A load with an indicator that fails goes there too, even over a filled page, and clears the id so that the next silent failure does not assume content that has been replaced.

The comparison has to tolerate null on both sides. The remembered id starts as null, and a null storeId is simply put into the parameters today without complaint, so I test the remembered value for null first and call equals on it. A null storeId then never matches and keeps the empty view it gets now. Both parameters are read inside the anonymous callback, so I mark them final, which changes nothing for callers. The base onFailure still runs first, and the class comment needs rewording, since it says every failed load becomes an empty page.

ShopFragment and ShopDetailFragment each create their own presenter, so the remembered id is not shared between them. One thing still has to be checked: if a fragment can rebuild its view while keeping the same presenter, the id would describe the old view, and a silent failure straight afterwards would toast over a blank page. A rebuilt page probably starts with an indicated load, which does not take the toast path.

Tests should use a fake view and drive the callbacks in sequence: success then silent failure for the same id gives one toast and no empty view; an indicated failure gives the empty view; a failure followed by a silent failure gives the empty view twice; success for one id then silent failure for another gives the empty view. A further success after a toast should still reach showShopInfo.

@@ -3,7 +3,8 @@
  * HashMap of parameters, tagged with this presenter and reporting to the attached ShopView.
  * Loading the shop shows a page-level indicator only when asked to, while adding or cancelling a
  * favourite always shows a window indicator. On failure the base callback runs first, then the
- * message is shown: as an empty page for loading, as a toast for favourites.
+ * message is shown: as a toast for favourites and for a silent reload of the shop that is already
+ * on the page, as an empty page for every other failed load.
  */
 package cn.rensatix.home.module.shop;
 
@@ -23,8 +24,12 @@
 
     private ShopModel shopModel = new ShopModel();
 
+    // Id of the shop whose details were last handed to the view, or null while the page holds no
+    // shop, either because none has loaded yet or because the empty view took its place.
+    private String shownStoreId;
+
     //查询店铺详情
-    @Override public void loadShopInfo(String storeId, boolean showLoading) {
+    @Override public void loadShopInfo(final String storeId, final boolean showLoading) {
         Map<String, Object> params = new HashMap<>();
         params.put("storeId", storeId);
         HttpRequest request = HttpRequest.create(shopModel.queryShopInfo(params));
@@ -35,15 +40,28 @@
         request.execute(new BaseResultCallback<ShopInfo>() {
             @Override public void onSuccess(ShopInfo shopInfo) {
                 getView().showShopInfo(shopInfo);
+                shownStoreId = storeId;
             }
 
             @Override public void onFailure(int errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
-                // A failed load replaces the page with an empty view that shows the server
-                // message.
-                getView().showEmptyView(errorMsg);
+                showLoadFailure(storeId, showLoading, errorMsg);
             }
         });
+    }
+
+    // Shows the server message of a failed load. Only a silent reload of the shop that is already
+    // on the page keeps that page.
+    private void showLoadFailure(String storeId, boolean showLoading, String errorMsg) {
+        boolean onPage = shownStoreId != null && shownStoreId.equals(storeId);
+        if (!showLoading && onPage) {
+            // The details on the page are still usable, so the message must not replace them.
+            getView().showToast(errorMsg);
+            return;
+        }
+        // The empty view replaces whatever the page held, so no shop counts as shown any more.
+        shownStoreId = null;
+        getView().showEmptyView(errorMsg);
     }
 
     //取消收藏
